The sign-in screen always waits for the user to tap the login button before the hosted web sign-in opens. Callers that already know the user wants to sign in should be able to ask for the sign-in to start as soon as the screen opens, without a second tap.

Today onCreate reads the feature link and the embed flag from the extras, loads the promo background and wires the login button and, when embedded, the skip button. It then calls postHideSpinner and stops there. The web sign-in only ever begins from the login button's click listener, which calls launchAuthFlow. A caller that opens this screen because the user just chose to sign in therefore sends them to an intermediate screen where they must tap again before anything happens.

I want an opt-in extra, next to EXTRA_IS_EMBED and in the same style, that makes onCreate call launchAuthFlow itself once setup is done. This reuses the existing path. launchAuthFlow hides the spinner, starts signInWithWebUI, and on success shows the spinner and goes on to fetchAuthSession, so nothing about the token exchange or onSuccessfulLogin changes. The login button stays in place as the retry route, because a sign-in error in launchAuthFlow is only logged and the screen stays as it is. I thought about folding the flag read into the existing extras block beside isEmbed. Reading it with getBooleanExtra at the point of use keeps the option in one place and needs no new field, and the default of false keeps every current caller unchanged.

The main edge case is recreation. If the activity is rebuilt from saved state, for example after rotation while the browser is open, an unconditional auto-launch would open the sign-in flow a second time. I will therefore honour the extra only when savedInstanceState is null. The launch goes after postHideSpinner, so the order of setup stays the same. The constant's comment has to state both the default and the first-creation-only rule, because callers will build intents against it.

Some examples. A fresh start with the extra set to true currently shows the screen and waits, while afterwards launchAuthFlow runs straight away and signInWithWebUI is invoked. The same intent on recreation, with savedInstanceState not null, makes no call. An intent without the extra, as the account manager builds today with only the feature id and link, behaves exactly as before. A test should cover all three cases, including that the extra set to false does not start the flow.

@@ -52,6 +52,13 @@
      * Extra that, when true, shows a skip button that finishes the activity with result 9586.
      */
     public static final String EXTRA_IS_EMBED = "AWS SSO is embed";
+
+    /**
+     * Extra that, when true, starts the web sign-in as soon as the screen opens instead of
+     * waiting for a tap on the login button. Defaults to false, and is honoured only on first
+     * creation, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_AUTO_LAUNCH = "AWS SSO auto launch";
     private static final String TAG = "AWSCognito";
 
     /**
@@ -107,6 +114,14 @@
         // Hides the loading spinner once the screen is set up; it is shown again only after the
         // web flow succeeds.
         postHideSpinner();
+
+        // Starts the web sign-in right away when asked to, but only on first creation so a
+        // recreated activity (for example after rotation) does not open the browser again. The
+        // login button stays available to retry.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_LAUNCH, false)) {
+            launchAuthFlow();
+        }
     }
 
     /**
